Make the move of locked files into the secured folder survive a failure. Today one failed copy aborts everything: the remaining files are not tried, the progress state is never reset, and a half-written file can be left under the final name, so a later attempt skips that file. Files left behind are never mentioned to the user.

One bad file should not stop the others, an incomplete copy must never pass for a finished one, and the state must be reset however the work ends. Tell the user how many files could not be moved. Existing files in the secured folder must still not be overwritten.

The work starts by setting `expandedItem` to true and `listItem` to false, and the three assignments at the very end of `invoke` undo that and set `state1` to true. Everything in between runs without a `finally`. The comment in the move loop admits the consequence: an exception from `copyTo` leaves `invoke` early, so the final flag updates are not reached. The caller passes states named `migrating` and `canOpenSecureFolder` for these two flags, so a single failed copy probably leaves the user looking at a migration that never ends.

The same exception does a second kind of damage. `copyTo` writes straight to `newLockedFile`, so a copy that breaks halfway can leave a truncated file under the final name. On the next run `newLockedFile.exists()` is true, and the loop skips that file. The complete original stays in the locked folder for good, while the secured folder holds a broken file that looks finished.

The third gap is silence. A file whose name already exists at the destination is skipped and the result of `it.delete()` is ignored, yet `folderList` still becomes true exactly as if every file had moved. Skipping is the right choice, because overwriting could destroy a secured file, but the user should learn that something stayed behind.

Take three files, `a.jpg`, `b.jpg` and `c.jpg`, where reading `b.jpg` fails partway and none of the names exists at the destination. Under the present lines `a.jpg` is moved, `b.jpg` may leave a partial file at its destination, and `c.jpg` is never tried. `expandedItem` stays true, `listItem` stays false, and neither `state1` nor `folderList` is set. Under the new lines `a.jpg` and `c.jpg` are moved, `b.jpg` remains only in the locked folder, all the flags reach their final values, and the snackbar reads "1 of 3 locked files could not be moved!".

A second input is a single `a.jpg` whose name is already taken in the secured folder. Today nothing is copied or deleted, and the run ends as if it had succeeded. With the new lines the files are treated the same way and `folderList` still becomes true, but the user sees "1 of 1 locked files could not be moved!". I keep setting `folderList` after a successful export even when files are left, because its documented meaning is tied to the export and not to a complete move.

For the flags I want a `try`/`finally` in `invoke`, with the export and the move pulled into a private suspend function, `exportAndMove`. Catching exceptions around the loop alone would not be enough, since anything thrown by `exportBackup` would still strand the flags. The `finally` does not swallow such an exception: it still propagates to whoever launched the work, but only after the state has been reset. The early return for an empty or null listing stays ahead of the flag changes, so that case still touches nothing.

For a single file, `moveToSecuredFolder` returns whether the file actually left the locked folder, and the loop becomes a `count` of the ones that did not. It catches only `IOException`. That covers the Kotlin file exceptions which `copyTo` throws, as well as ordinary read and write errors, while a programming error or a coroutine cancellation is not mistaken for a bad file. The visible difference is that a failed copy no longer reaches the caller as an exception; it reaches the user as a message instead.

To keep half-written data away from the final name, I copy to a temporary file in the same folder and rename it once the copy is complete. Deleting the destination in a `catch` block would be simpler, but it does not help when the process is killed in the middle of a copy. A rename inside one directory also avoids crossing file systems, which a temporary file in some other directory might do. If `renameTo` returns false, the original is not deleted and the file counts as not moved.

The temporary name is the fixed `.migration.partial`. Files are moved one after another, so one name is enough, and it works for very long file names, where appending a suffix could exceed the file system's limit. A leftover from a killed process is replaced by the next copy because of `overwrite = true`, and the `finally` removes the temporary file after an ordinary failure. After a successful rename that `delete()` finds nothing and is harmless. Whether the secured folder screen would briefly list this file still has to be checked.

One case remains imperfect. If the rename succeeds but deleting the original fails, the file exists in both places and is counted as not moved, and later runs will report it as a name clash. The same goes for truncated files left by an earlier failed copy. No data is lost either way, and comparing contents to clean these up automatically is a separate decision.

Tests should pin down that a failing file in the middle does not stop the later ones, that nothing incomplete appears under its final name, and that an existing destination file keeps its bytes. They should also make `exportBackup` throw and check that `expandedItem` is false, `listItem` and `state1` are true, and the exception still comes out. A run in which every file moves should send no message about files left behind. The header comment needs to describe the wider guarantee as well.

@@ -1,8 +1,9 @@
 /*
  * Exports the private locked_folder as a backup, registers the backup folder as an album entry in
  * settings, then moves each locked file into the secured folder path. expandedItem is true and
- * listItem false while the work runs. Both flip back afterwards and state1 becomes true whether or
- * not the export succeeded. folderList is set to true only after a successful export.
+ * listItem false while the work runs. Both flip back afterwards and state1 becomes true however the
+ * work ends, even with an exception. folderList is set to true only after a successful export. A
+ * file that cannot be moved stays in locked_folder, and a snackbar tells the user how many did.
  */
 package app.ui.compose
 
@@ -18,6 +19,7 @@
 import app.ui.PathUtils
 import com.jalnovan.tulsi.R
 import java.io.File
+import java.io.IOException
 import kotlin.coroutines.Continuation
 
 class ExportLockedFiles(
@@ -44,6 +46,21 @@
         expandedItem.value = true
         listItem.value = false
 
+        // The flags have to flip back on every way out, an exception included.
+        try {
+            exportAndMove(lockedDir, lockedFiles)
+        } finally {
+            expandedItem.value = false
+            listItem.value = true
+            state1.value = true
+        }
+    }
+
+    /**
+     * Exports the backup and, only if that succeeds, registers its album entry and moves the files.
+     */
+    private suspend fun exportAndMove(lockedDir: File, lockedFiles: Array<out File>) {
+
         if (BackupHelper.exportBackup(context, lockedDir)) {
 
             // The album entry's id is the hash of the backup folder's relative path, its name is
@@ -61,24 +78,18 @@
                 )
             }
 
-            lockedFiles
-                .forEach {
-                    val newLockedFile = File(
-                        FilePaths.securedFolderPath(context),
-                        it.name
+            val leftBehind = lockedFiles.count { !moveToSecuredFolder(it) }
+            folderList.value = true
+
+            if (leftBehind > 0) {
+                SnackbarController.sendEvent(
+                    SnackbarEvent(
+                        "$leftBehind of ${lockedFiles.size} locked files could not be moved!",
+                        2,
+                        R.drawable.alert
                     )
-
-                    // A file that already exists at the destination is skipped: nothing is copied,
-                    // and the locked original is not deleted. An exception from copyTo leaves
-                    // invoke early, so the final flag updates are not reached.
-                    if (!newLockedFile.exists()) {
-                        // Copy
-                        it.copyTo(newLockedFile)
-                        // Delete
-                        it.delete()
-                    }
-                }
-            folderList.value = true
+                )
+            }
         }
         else{
 
@@ -93,9 +104,27 @@
             )
 
         }
-        expandedItem.value = false
-        listItem.value = true
-        state1.value = true
+    }
 
+    /**
+     * Moves one file and returns whether it left the locked folder. The copy is written under a
+     * temporary name first, so a half-written file never carries the final name.
+     */
+    private fun moveToSecuredFolder(lockedFile: File): Boolean {
+
+        val newLockedFile = File(FilePaths.securedFolderPath(context), lockedFile.name)
+        // A file that already exists at the destination is never overwritten.
+        if (newLockedFile.exists()) return false
+
+        // Files are moved one at a time, so a single temporary name is enough.
+        val partialFile = File(newLockedFile.parentFile, ".migration.partial")
+        return try {
+            lockedFile.copyTo(partialFile, overwrite = true)
+            partialFile.renameTo(newLockedFile) && lockedFile.delete()
+        } catch (e: IOException) {
+            false
+        } finally {
+            partialFile.delete()
+        }
     }
 }
